Adding, removing or counting Rampart properties before the table has a policy configuration fails with a bare NullPointerException, and an input of the wrong type gives a plain ClassCastException. These failures should name the attempted operation and the missing or unexpected input, so the setup mistake is easy to find.

addSimpleProperty, getSimplePropertyCount and removeSimpleProperty each cast getViewerInput() to PolicyConfiguration and immediately call getSimpleProperty() on the result. A cast accepts null, so when no input has been set the failure is a NullPointerException from the chained call. It says nothing about a missing configuration or which table operation needed it. If the input is some other object, the cast itself fails and only talks about classes. In both cases the real mistake is one of ordering or wiring, and the exception does not point there.

I want one private helper that fetches the input, returns it when it is a PolicyConfiguration, and otherwise throws an IllegalStateException that names the action and what was found. Silently ignoring an add or reporting a count of zero would be the softer choice, but a lost entry or an apparently empty list would hide the setup error. Repeating a check in each of the three methods would let the wording drift, so each method just passes a short description of its action.

With a null input, getSimplePropertyCount() currently throws a NullPointerException. It will instead throw an IllegalStateException reading "Cannot count properties: setConfiguration must supply a PolicyConfiguration first, found no input". With a String as input, addSimpleProperty currently ends in a ClassCastException; the new message starts with "Cannot add a property" and ends with "found java.lang.String". With a PolicyConfiguration holding two properties, the count is 2 before and after.

The exception type changes for these misuse cases, which would matter to any caller that catches the old types; that is improbable, but worth checking. The check runs before the property list is touched, so a failed add or remove still leaves nothing half done. A test should pin down the null and wrong-type messages for all three operations, and confirm that add, count and remove still act on the configuration's own list when one is set.

@@ -42,7 +42,19 @@
 
 	@Override
 	protected void addSimpleProperty(SimpleProperty prop) {
-		((PolicyConfiguration) getViewerInput()).getSimpleProperty().add(prop);
+		requireConfiguration("add a property").getSimpleProperty().add(prop); //$NON-NLS-1$
+	}
+
+	// Returns the current configuration, or fails with a message that names the attempted action
+	// and the input found instead.
+	private PolicyConfiguration requireConfiguration(String action) {
+		Object input = getViewerInput();
+		if (input instanceof PolicyConfiguration) {
+			return (PolicyConfiguration) input;
+		}
+		String found = input == null ? "no input" : input.getClass().getName(); //$NON-NLS-1$
+		throw new IllegalStateException("Cannot " + action //$NON-NLS-1$
+				+ ": setConfiguration must supply a PolicyConfiguration first, found " + found); //$NON-NLS-1$
 	}
 
 	@Override
@@ -82,12 +94,12 @@
 
 	@Override
 	protected int getSimplePropertyCount() {
-		return ((PolicyConfiguration)getViewerInput()).getSimpleProperty().size();
+		return requireConfiguration("count properties").getSimpleProperty().size(); //$NON-NLS-1$
 	}
 
 	@Override
 	protected void removeSimpleProperty(SimpleProperty prop) {
-		((PolicyConfiguration)getViewerInput()).getSimpleProperty().remove(prop);
+		requireConfiguration("remove a property").getSimpleProperty().remove(prop); //$NON-NLS-1$
 	}
 
 	@Override
